The sport selection screen describes its three tabs in several separate pieces that only line up by position: labels, intents and tab specs. Adding or reordering a tab means changing all of them consistently, and a slip opens the wrong page under a label or crashes the screen. The indicator styling has a similar problem: the title layout is written out twice, and the fixed font settings are applied again on every switch. Each tab should be declared once, and a switch should repaint only what depends on selection. Labels, order, the flag handed to each page and the look must stay the same.

The screen has three tabs, but nothing in the class represents a tab. A tab is spread over a label in tabMenu, a slot in intents, a named field from intent0 to intent2, and a slot in tabSpecs. Only the index ties them together, and the comment on the labels admits it by saying that their order must match the intents array. That rule lives in prose, so the compiler cannot help anyone who breaks it.

Two ordinary changes show what this costs. If someone swaps the second and third labels and forgets the intents, the tab reading 柔韧练习 opens HRSportPageActivityStrength and the one reading 力量练习 opens HRSportPageActivityFlexible. Nothing fails: the screen simply leads to the wrong page. With the label and the page class held in one entry, moving the entry moves both, and that mistake cannot happen by reordering alone.

The other case is a fourth label added only to tabMenu. The loop runs to tabMenu.length, so it reaches index 3, while intents and tabSpecs both have length 3. The store into tabSpecs[3] throws an ArrayIndexOutOfBoundsException inside onCreate. With a single table there is no second length to disagree with, and a fourth entry becomes a fourth tab with its own page.

The tabSpecs array is odd in its own right. Its initialiser reads tabSpec0, tabSpec1 and tabSpec2 while they are still null, so it only serves to make an array of three empty slots, and the loop then overwrites each one. A spec is needed just long enough to be passed to addTab. I see no reason to keep it in a field, so the array and the three named specs can go together.

The intents follow the same pattern. Each is built, given the flag extra, assigned to a named field and then copied into the array, and the three stanzas differ only in the page class. I want the loop to build the intent from the tab entry. The flag can be read once from the incoming intent before the loop, since it is the same string for every child.

The null case of that flag matters. Today getStringExtra returns null when the activity is started without a flag, and that null is put on each child under the same key. If the screen starts with flag "1", all three pages receive "1"; if it starts with none, all three receive an extra whose value is null. The loop calls putExtra unconditionally, so both outcomes hold. Skipping the call for null would be a small difference in what the children get, and there is no need for it.

For the entry itself I choose a tiny private static class with two final fields, label and page. Keeping two arrays, one of labels and one of classes, would be shorter, but it would preserve the weakness I am trying to remove. A map from label to class would pair them, yet it would need an ordered implementation and would hide that the order on screen is part of the definition. An array of entries states the order plainly. I type page as Class<?>, because that is all the Intent constructor asks for.

I keep the name tabMenu for the table. It is private, so nothing outside depends on its type, and it still lists the tabs in the order in which they are added. The label keeps its double duty as the indicator text and the tag. That matters because setCurrentTabByTag selects by tag, so the initial selection has to use tabMenu[0].label.

The styling half has the same kind of repetition. In updateTab both branches fetch the title's RelativeLayout.LayoutParams, clear ALIGN_PARENT_BOTTOM and set CENTER_IN_PARENT. The rules are identical, so selection plays no part in them. The text size of 20 and the serif italic typeface sit above the branch and do not depend on selection either. All of that is a property of the indicator, not of which tab is current, and it belongs in a step that runs once after the tabs exist.

Take a switch from the first tab to the second. Under the present lines updateTab visits three indicators, and for each it sets the size and the typeface and adds two rules, which makes six addRule calls that change nothing. It also sets the backgrounds and colours, which is the useful part. Under the new lines the same switch still visits all three, but sets only background and text colour: the second title becomes #33b5e5 and the first goes back to #B1B7BA.

I considered repainting just the two indicators that change. That would need a remembered previous index, kept right for the initial selection and for any selection the framework restores. For three tabs the saving is not worth the extra state. Walking all of them and asking getCurrentTab for each is hard to get wrong, so I leave that loop's shape alone.

The order in onCreate needs some care. The fixed styling must come after every addTab, because it looks the titles up through the tab widget's children, and it should come before the screen is first laid out so that the rules take effect. Placing it straight after the loop meets both conditions. The title views belong to the indicators created with the tabs, and nothing in these lines replaces them afterwards, so a single pass is enough. The cast to RelativeLayout.LayoutParams stays, along with its assumption about the title's parent.

The tabNametv field can become a local variable. It is reassigned on every pass and holds no meaning between calls; as a field it merely ends up pointing at the last title visited. The header comment also has to change, since it credits updateTab with all of the styling. From outside nothing moves: HRSportActivity starts this class by an explicit intent, and a test compares its class name, so both depend only on the class name, which I keep.

A test should pin the pairing and the look. Starting with flag "1", it should find three tabs in the present order, each label leading to its own page class with "1" in the extra, and a start without a flag should give null. For styling, it should check that after moving to the second tab only that title has the #33b5e5 colour, while every title keeps its size, typeface and centering. The last check matters most, because those settings are no longer reapplied on a switch.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child activities as tabs under a custom title bar and restyles the tab indicators
  * whenever the selection changes. onCreate builds one intent per tab and copies the incoming flag
- * extra onto each. It adds the tabs in tabMenu order, selects the first and styles every indicator
- * through updateTab. OnTabChangedListener calls updateTab again on each switch, so the highlighted
+ * extra onto each. It adds the tabs in tabMenu order, gives every title its fixed look through
+ * styleTabTitles, selects the first tab and paints the selection through updateTab.
+ * OnTabChangedListener calls updateTab again on each switch, so the highlighted
  * indicator follows the current tab.
  */
 package cyvofen.cdpm.patient.healthrecord.sport;
@@ -25,20 +26,15 @@
 
 public class HRSportTabActivity extends TabActivity {
 	/**
-	 * These labels are also the tab tags, so setCurrentTabByTag and the listener's tabId use these
-	 * strings. Their order must match the intents array.
+	 * The tabs in the order they are added. Each label is also the tab tag, so setCurrentTabByTag
+	 * and the listener's tabId use these strings.
 	 */
-	private String[] tabMenu = { "有氧运动", "力量练习", "柔韧练习" };
-	private Intent[] intents = new Intent[3];
-	private Intent intent0, intent1, intent2;
-	private TabHost.TabSpec tabSpec0, tabSpec1, tabSpec2;
-	/**
-	 * Built from fields that are still null at this point. The loop in onCreate fills each slot
-	 * with the real spec.
-	 */
-	private TabHost.TabSpec[] tabSpecs = { tabSpec0, tabSpec1, tabSpec2 };
+	private SportTab[] tabMenu = {
+			new SportTab("有氧运动", HRSportPageActivityAerobics.class),
+			new SportTab("力量练习", HRSportPageActivityStrength.class),
+			new SportTab("柔韧练习", HRSportPageActivityFlexible.class) };
 	private TabHost tabHost = null;
-	private TextView tabNametv, titleName;
+	private TextView titleName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,30 +55,43 @@
 				finish();
 			}
 		});
-		intent0 = new Intent(this, HRSportPageActivityAerobics.class);
 		// Each child receives the flag this activity was started with, or null when there was
 		// none.
-		intent0.putExtra("flag", getIntent().getStringExtra("flag"));
-		intent1 = new Intent(this, HRSportPageActivityStrength.class);
-		intent1.putExtra("flag", getIntent().getStringExtra("flag"));
-		intent2 = new Intent(this, HRSportPageActivityFlexible.class);
-		intent2.putExtra("flag", getIntent().getStringExtra("flag"));
-		intents[0] = intent0;
-		intents[1] = intent1;
-		intents[2] = intent2;
+		String flag = getIntent().getStringExtra("flag");
 		tabHost = getTabHost();
 		tabHost.getTabWidget().setStripEnabled(false);
-		for (int i = 0; i < tabMenu.length; i++) {
-			tabSpecs[i] = tabHost.newTabSpec(tabMenu[i]).setIndicator(
-					tabMenu[i]);
-			tabSpecs[i].setContent(intents[i]);
-			tabHost.addTab(tabSpecs[i]);
+		for (SportTab tab : tabMenu) {
+			Intent intent = new Intent(this, tab.page);
+			intent.putExtra("flag", flag);
+			tabHost.addTab(tabHost.newTabSpec(tab.label).setIndicator(
+					tab.label).setContent(intent));
 		}
+		styleTabTitles(tabHost);
 		// The first tab is selected and styled before the listener is attached, so the initial
 		// look is applied explicitly rather than through a change event.
-		tabHost.setCurrentTabByTag(tabMenu[0]);
+		tabHost.setCurrentTabByTag(tabMenu[0].label);
 		updateTab(tabHost);
 		tabHost.setOnTabChangedListener(new OnTabChangedListener());
+	}
+
+	/**
+	 * Applies the part of the look that does not depend on the selection: font, size and position
+	 * of each title. Runs once, after all tabs have been added.
+	 */
+	private void styleTabTitles(TabHost tabHost) {
+		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
+			TextView title = (TextView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(android.R.id.title);
+			title.setTextSize(20);
+			title.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			// The cast requires the title view to sit in a RelativeLayout. Bottom alignment is
+			// cleared so that the title can be centered.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title
+					.getLayoutParams();
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,
+					RelativeLayout.TRUE);
+		}
 	}
 
 	private void updateTab(TabHost tabHost) {
@@ -90,29 +99,15 @@
 		// text, and the others get the plain background and grey text.
 		for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
 			View view = tabHost.getTabWidget().getChildAt(i);
-			tabNametv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
-			tabNametv.setTextSize(20);
-			tabNametv.setTypeface(Typeface.SERIF, Typeface.ITALIC);
+			TextView tabNametv = (TextView) view.findViewById(android.R.id.title);
 			if (tabHost.getCurrentTab() == i) {
 				view.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.hrsport_entering_tab_title_bg_select));
 				tabNametv.setTextColor(Color.parseColor("#33b5e5"));
-				// The cast requires the title view to sit in a RelativeLayout. Both branches clear
-				// bottom alignment and center the title, so only colors and background differ.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabNametv
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,
-						RelativeLayout.TRUE);
 			} else {
 				view.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.hrsport_entering_tab_title_bg1));
 				tabNametv.setTextColor(Color.parseColor("#B1B7BA"));
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tabNametv
-						.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT,
-						RelativeLayout.TRUE);
 			}
 		}
 	}
@@ -132,6 +127,19 @@
 		});
 	}
 
+	/**
+	 * One tab of this screen: its label, which is also its tag, and the activity it shows.
+	 */
+	private static class SportTab {
+		final String label;
+		final Class<?> page;
+
+		SportTab(String label, Class<?> page) {
+			this.label = label;
+			this.page = page;
+		}
+	}
+
 	class OnTabChangedListener implements
 			android.widget.TabHost.OnTabChangeListener {
 		public void onTabChanged(String tabId) {
